When the server answers one of our requests with an error, that reply is sometimes treated as a normal update. An error object without both "code" and "message", a non-numeric code, or an error given as plain text is either dropped silently or passed to the parser. Any error reply to our request should reach the listener's onError and never be parsed as an update.

Today onUpdate asks getError for the error of a reply to our request id. It only treats that as an error when the object has both "code" and "message". A reply such as {"id":"r1","error":{"code":401}} with request id "r1" therefore falls through to parse, and the subclass tries to build an update out of an error. When both fields are present but the code is not numeric, getInt throws inside the inner try. The stack trace is printed and the method returns, so the listener hears nothing. getError has a similar gap. It calls getJSONObject("error"), so {"id":"r1","error":"Unauthorized"} throws there, is printed, and gives null, and that message is parsed as well.

The fix has one rule: once a reply to our id carries a non-null error, onUpdate reports it through onError and returns, whatever the error looks like. I read the fields with optInt and optString instead of getInt and getString, so missing or odd values cannot throw. A missing or non-numeric code becomes a new public constant with the value -1. Listeners can compare against it, and it is unlikely to clash with a real server code. A missing message falls back to the error object's own JSON text, so the listener still gets something readable. I could keep the both-fields check and only add an else that reports the error, but that would leave the non-numeric code case silent. The opt accessors cover every case in one place, and the inner try and catch are no longer needed.

In getError, a non-object error value is wrapped in a fresh object with that value as its "message". The branch above then reports it with the unknown code. I also replace has("error") with !isNull("error"). Replies that carry "error": null next to a successful result are probably success replies in the JSON-RPC 1.0 style. Before, they only reached parse because getJSONObject threw on the null and the exception was printed. Now they reach parse directly, still returning null from getError, with no stack trace. The put call can throw JSONException, which getError's existing catch already handles. The outer catch in onUpdate still sees only failures from shouldIgnore, so its comment stays correct. I rewrite the comment above the error branch and the javadoc of getError, because both describe the old rule.

With request id "r1", {"id":"r1","error":{"code":401}} now gives onError(401, "{\"code\":401}") instead of a parse call. {"id":"r1","error":"Unauthorized"} gives onError(-1, "Unauthorized") instead of a printed stack trace followed by parse. {"id":"r1","error":{"code":401,"message":"Denied"}} still gives onError(401, "Denied"). Messages for other ids and publications on the channel are unaffected, because shouldIgnore runs first and does not change.

A test should pin down four things: the two incomplete error shapes above, a string code such as "abc" giving -1 with the message kept, and "error": null alongside a result still reaching parse without calling onError.

@@ -59,21 +59,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Code passed to Listener.onError when an error reply has no numeric "code".
+     */
+    public static final int ERROR_CODE_UNKNOWN = -1;
+
     void onUpdate(JSONObject jsonObject) {
         try {
             if (shouldIgnore(jsonObject))
                 return;
 
             JSONObject errorObject = getError(jsonObject);
-            // An error needs both fields. With request id "r1", {"id":"r1","error":{"code":401}}
-            // skips this branch and continues to parse.
-            if (errorObject != null && errorObject.has("code") && errorObject.has("message")) {
-                try {
-                    listener.onError(errorObject.getInt("code"), errorObject.getString("message"));
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // Any error in a reply to our request is reported and never parsed. With request id
+            // "r1", {"id":"r1","error":{"code":401}} gives code 401 and the error's JSON as message;
+            // a missing or non-numeric code gives ERROR_CODE_UNKNOWN.
+            if (errorObject != null) {
+                listener.onError(errorObject.optInt("code", ERROR_CODE_UNKNOWN),
+                        errorObject.optString("message", errorObject.toString()));
                 return;
             }
 
@@ -124,15 +126,20 @@
     }
 
     /**
-     * Returns the error object only for a reply to our own request id; JSON failures here are
-     * printed and give null.
+     * Returns the error object only for a reply to our own request id; a null error gives null,
+     * a non-object error value is wrapped as the "message" of a new object, and JSON failures
+     * here are printed and give null.
      */
     private JSONObject getError(JSONObject jsonObject) {
-        JSONObject error;
         try {
             if (jsonObject.has("id") && jsonObject.getString("id").equalsIgnoreCase(getRequest().id)
-                    && jsonObject.has("error")) {
-                error = jsonObject.getJSONObject("error");
+                    && !jsonObject.isNull("error")) {
+                JSONObject error = jsonObject.optJSONObject("error");
+                if (error == null) {
+                    // A plain error value, such as a string, becomes the message.
+                    error = new JSONObject();
+                    error.put("message", jsonObject.getString("error"));
+                }
                 return error;
             }
         } catch (JSONException e) {
